When the server refuses to send an SMS code, the phone screens show its message but leave the code button locked until the countdown runs out, although no code is coming. A refused request should let the user ask again at once; successful requests keep their countdown.

getCodeSuccess treats a refused code request as nothing more than a message: when getCode() is not 0 it toasts getMsg() and returns. The only place here that brings the code button back is the timer's onStop callback, which sets mCodeCount to 60, restores the 获取验证码 label, cancels the timer and enables the button. So a user whose request is turned down reads the reason, perhaps corrects the number, and then still waits for a countdown that guards nothing.

The refusal needs exactly the steps onStop already performs, so I move them into a private resetCodeButton and call it from both places. Enabling the button alone in the failure branch is not enough: the timer would keep ticking over the label, and mCodeCount would start the next request from a partly used value. Delaying the countdown until a success answer arrives is the other option, but it would leave the button open to repeated taps while a request is in flight.

Take an answer with code 1 and the message "busy", arriving while the countdown runs. At present the toast shows "busy" and the button stays as the countdown left it until onStop. With the change the toast is the same, then the timer is cancelled, the count is 60 again, the label reads 获取验证码 and the button is enabled. An answer with code 0 still only toasts 获取成功, and the countdown carries on. A natural end of the countdown goes through the same steps in the same order as before.

The null check on mTimerUtils moves along, which also covers an answer that comes before any timer exists. BindPhoneActivity, BindPhoneNewActivity and PhoneLoginActivity all inherit this, with no change to their own code. Whether their presenters also report connection errors through getCodeSuccess still has to be checked; only answers that arrive here benefit. A test should pin down the refused answer in mid-countdown, a following request that counts from 60, and a success that leaves the button locked.

@@ -150,6 +150,8 @@
             getvDelegate().toastShort("获取成功");
         } else {
             getvDelegate().toastShort(baseModel.getMsg());
+            // No code is on its way, so the user need not sit out the countdown.
+            resetCodeButton();
         }
     }
 
@@ -176,14 +178,20 @@
 
             @Override
             public void onStop() {
-                mCodeCount = 60;
-                get_verificationcode_btn.setText("获取验证码");
-                // Cancelling the timer and re-enabling the button here lets the user ask for a
-                // fresh code once the countdown ends.
-                if (mTimerUtils != null) mTimerUtils.cancel();
-                get_verificationcode_btn.setEnabled(true);
+                resetCodeButton();
             }
         });
+    }
+
+    /**
+     * Ends the countdown and makes the code button ready for a fresh request, either because the
+     * time is up or because the code was refused.
+     */
+    private void resetCodeButton() {
+        mCodeCount = 60;
+        get_verificationcode_btn.setText("获取验证码");
+        if (mTimerUtils != null) mTimerUtils.cancel();
+        get_verificationcode_btn.setEnabled(true);
     }
 
     @Override
